The sign-in tests cover a saved account, a screen that answers OK or is cancelled, and an account with no server auth code. Several paths the component claims to handle are never driven end to end. An account missing the requested scopes should still open the screen. A screen that answers OK without an account should count as an error. A signed-out account should not be reused, and an account gained through the screen should be. The existing cases also never check that the opposite outcome stays silent. Both gaps let a double or wrong report go unnoticed.

The test class drives GoogleSignInComponent through SignInToFirebaseWithPlayGames. It uses SignInScreen.signIn to leave an account, or none, where the component looks for it. After each attempt it idles the main looper and reads what the engine heard through Engine.args. Three of the four present tests check three things. A saved account completes straight away. A missing account opens a screen whose OK or cancelled answer decides the outcome. An account without a server auth code is reported as an error. The fourth test checks GetPlayGamesAccount on its own, with scopes and sign-out, but never calls SignInToFirebaseWithPlayGames.

That last point is the main gap. The fourth test shows that an account granted only the email scope is not handed out. It also shows that after SignOutOfPlayGames no account is handed out. Neither fact is tied to the sign-in flow. The header comment says that without a usable account the component opens a screen, so both situations should open the screen and not try Firebase with an unsuitable or stale account. Nothing checks that today. A component that looked up the last signed-in account directly, without the scope check, would pass every present test.

The second gap is one-sidedness. The first test asserts the complete callback and no screen, but a component that fired both complete and error would still pass it. The same is true of aFailedFirebaseSignInIsReported, which checks the error text but not the absence of a complete. The first half of the screen test checks only that complete carries the uid. The heard helper returns the latest call's first argument, so it never counts calls. It returns the string "nothing" when there was none, which makes a missing call readable but says nothing about an extra one.

A third gap is the screen's own result. Only two answers are fed back: RESULT_OK with an answer built from a real account, and RESULT_CANCELED with null data. A screen can also report OK while the answer holds no account. That is what SignInScreen.signIn(app, null, null) produces, since the screen test already uses a null account to mean "no saved account" and signIn returns the answering intent. The component should treat that as a failure, and nothing checks it now.

Last, no test shows that an account won through the screen is kept for the next attempt. A user who signs in once through the screen should not be sent through it again. SignInScreen.signIn both leaves the account and returns the answer intent, so after a successful screen round the next SignInToFirebaseWithPlayGames should complete with no new screen.

I want the new cases to read like the existing ones. Two small helpers keep them short. The first, count, returns Engine.args(method).size(), so "exactly one error, no complete" reads as two equalities instead of a mix of size() and isEmpty(). The second, screenOpened, takes the next started activity for result. It asserts the activity is not null and that its request code is 2000, and it returns it. Today the screen test reads the request code off the first screen only. On the second attempt it dereferences screen.intent without checking that a screen opened, so a missing screen shows up as a NullPointerException instead of a failed assertion. Routing both reads through screenOpened fixes that and also pins the request code on the second screen. screenOpened needs assertNotNull, which is the one new import.

I keep heard as it is. Its "nothing" fallback still gives a readable failure for the uid comparisons, and the new cases use it the same way. The existing isEmpty and size checks at the end of the screen test stay exactly as written. I only add assertions next to them and drop none.

In the screen test I add two checks right after the screen opens: no complete and no error have been heard yet, because the component must wait for the answer. After the successful round I also check that no error came with the complete. The Engine.reset call and its comment stay. For example, when the first attempt runs with no saved account, the present lines check only that the request code is 2000. The new lines also check that count is 0 for both callbacks before receiveResult. After RESULT_OK with the g2 answer, heard returns FirebaseWrapper.GetUserID() and the error count is 0.

The first test gains one line asserting that the error count is 0. aFailedFirebaseSignInIsReported gains one line asserting that the complete count is 0. With the g3 account and no auth code, the present test sees the message "The Play Games credential has no server auth code." and no screen. The sharpened test also sees that complete never fired.

There are four new tests. The first saves an account built with only the email scope, like the narrow account in the fourth test. It expects the screen to open with request code 2000 and nothing complete yet. An OK answer with a full account then completes with FirebaseWrapper.GetUserID() and no error. The second opens the screen with no account and answers RESULT_OK with the intent from SignInScreen.signIn(app, null, null). It expects exactly one error and no complete. The third saves a full account, signs out and checks that the sign-out task succeeded, the same way the fourth test does. It then expects the screen to open, and a cancel to give exactly one error and no complete. The fourth completes one round through the screen, calls Engine.reset, signs in again, and expects a complete with the current uid and no new screen.

There are edge cases in ordering. In the sign-out test I assert isSuccessful right away, as the existing test does, which relies on the sign-out task already being complete when it returns. That is probably how it behaves under Robolectric here, since the fourth test depends on it too. In the reuse test, Engine.reset has to come after the idle that delivers the first complete. Otherwise the later heard could pick up the first call instead of the second. Both calls should carry the same uid anyway, but resetting keeps the meaning exact. Each test builds its accounts with distinct ids, g6 through g9, so nothing from one case can be mistaken for another, and setUp starts a fresh process through Launch.newProcess before each.

I considered folding the scope and sign-out paths into the fourth test instead of writing separate cases. That test is about what GetPlayGamesAccount hands out and ends with sign-out. Driving a screen round inside it would mix two concerns and make a failure harder to read. Separate tests named for the behaviour fit the existing style better.

The header comment describes the cases the class covers, so I add one sentence to it. The sentence says that an account lacking the requested scopes, or one signed out, counts as no account, and that an OK answer without an account counts as an error. The other comments stay true. The comment about the request code and feeding results back under the same intent moves above the screenOpened call, where it still describes the behaviour.

@@ -5,11 +5,13 @@
  * the engine. With a usable account, the Firebase user id comes back through
  * OnSignInToFirebaseWithPlayGamesComplete and no screen opens. Without one, the component opens a
  * screen for result, and the result fed back to it decides between complete and
- * OnSignInToFirebaseWithPlayGamesError.
+ * OnSignInToFirebaseWithPlayGamesError. An account lacking the requested scopes, or one signed
+ * out, counts as no account, and a screen answering OK without an account counts as an error.
  */
 package com.ea.gp.rr4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,20 @@
         return calls.isEmpty() ? "nothing" : calls.get(calls.size() - 1)[0];
     }
 
+    private static int count(String method)
+    {
+        return Engine.args(method).size();
+    }
+
+    private ShadowActivity.IntentForResult screenOpened()
+    {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // A sign-in screen must have been started, and always with request code 2000.
+        assertNotNull(screen);
+        assertEquals(2000, screen.requestCode);
+        return screen;
+    }
+
     @Test
     public void aSavedAccountSignsInToFirebaseStraightAway()
     {
@@ -70,6 +86,7 @@
         idle();
         // The uid the engine hears is the one FirebaseWrapper now reports.
         assertEquals(FirebaseWrapper.GetUserID(), heard("OnSignInToFirebaseWithPlayGamesComplete"));
+        assertEquals(0, count("OnSignInToFirebaseWithPlayGamesError"));
         // The saved account was enough, so no sign-in screen was started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -79,10 +96,12 @@
     {
         signIn.SignInToFirebaseWithPlayGames();
         idle();
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         // The screen is opened with request code 2000, and its result is fed back under the same
         // intent.
-        assertEquals(2000, screen.requestCode);
+        ShadowActivity.IntentForResult screen = screenOpened();
+        // Until the screen answers, the engine hears neither outcome.
+        assertEquals(0, count("OnSignInToFirebaseWithPlayGamesComplete"));
+        assertEquals(0, count("OnSignInToFirebaseWithPlayGamesError"));
         // signIn also returns the intent a sign-in screen answers with, which serves as the
         // RESULT_OK data.
         Intent answer = SignInScreen.signIn(app, SignInScreen.account("g2", "Bee", "code-2"), null);
@@ -90,6 +109,7 @@
         idle();
         String uid = (String) heard("OnSignInToFirebaseWithPlayGamesComplete");
         assertEquals(FirebaseWrapper.GetUserID(), uid);
+        assertEquals(0, count("OnSignInToFirebaseWithPlayGamesError"));
 
         // Cleared so the counts below see only the second attempt.
         Engine.reset();
@@ -97,7 +117,7 @@
         SignInScreen.signIn(app, null, null);
         signIn.SignInToFirebaseWithPlayGames();
         idle();
-        screen = shadowOf(activity).getNextStartedActivityForResult();
+        screen = screenOpened();
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         idle();
         // A cancelled screen gives exactly one error and no complete.
@@ -114,6 +134,7 @@
         // The account has no server auth code, so the Firebase step fails with this message
         // without opening a screen.
         assertEquals("The Play Games credential has no server auth code.", heard("OnSignInToFirebaseWithPlayGamesError"));
+        assertEquals(0, count("OnSignInToFirebaseWithPlayGamesComplete"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -134,4 +155,70 @@
         assertTrue(signIn.SignOutOfPlayGames().isSuccessful());
         assertNull(signIn.GetPlayGamesAccount());
     }
+
+    @Test
+    public void anAccountWithoutTheRequestedScopesStillOpensTheSignInScreen()
+    {
+        GoogleSignInAccount narrow = new GoogleSignInAccount("g6", "Fay", "code-6", List.of(new Scope("email")), 0);
+        SignInScreen.signIn(app, narrow, null);
+        signIn.SignInToFirebaseWithPlayGames();
+        idle();
+        // The saved account lacks the requested scopes, so it is treated as no account at all.
+        ShadowActivity.IntentForResult screen = screenOpened();
+        assertEquals(0, count("OnSignInToFirebaseWithPlayGamesComplete"));
+        Intent answer = SignInScreen.signIn(app, SignInScreen.account("g7", "Gus", "code-7"), null);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, answer);
+        idle();
+        assertEquals(FirebaseWrapper.GetUserID(), heard("OnSignInToFirebaseWithPlayGamesComplete"));
+        assertEquals(0, count("OnSignInToFirebaseWithPlayGamesError"));
+    }
+
+    @Test
+    public void aScreenAnsweringWithoutAnAccountIsReported()
+    {
+        signIn.SignInToFirebaseWithPlayGames();
+        idle();
+        ShadowActivity.IntentForResult screen = screenOpened();
+        // The screen says OK, but the answer it carries holds no account.
+        Intent answer = SignInScreen.signIn(app, null, null);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, answer);
+        idle();
+        assertEquals(1, count("OnSignInToFirebaseWithPlayGamesError"));
+        assertEquals(0, count("OnSignInToFirebaseWithPlayGamesComplete"));
+    }
+
+    @Test
+    public void signingOutSendsTheNextSignInThroughTheScreen()
+    {
+        SignInScreen.signIn(app, SignInScreen.account("g8", "Hal", "code-8"), null);
+        assertTrue(signIn.SignOutOfPlayGames().isSuccessful());
+        signIn.SignInToFirebaseWithPlayGames();
+        idle();
+        // The signed-out account is not reused, so the screen opens instead of a direct sign-in.
+        ShadowActivity.IntentForResult screen = screenOpened();
+        assertEquals(0, count("OnSignInToFirebaseWithPlayGamesComplete"));
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, count("OnSignInToFirebaseWithPlayGamesError"));
+        assertEquals(0, count("OnSignInToFirebaseWithPlayGamesComplete"));
+    }
+
+    @Test
+    public void anAccountFromTheScreenIsReusedByTheNextSignIn()
+    {
+        signIn.SignInToFirebaseWithPlayGames();
+        idle();
+        ShadowActivity.IntentForResult screen = screenOpened();
+        Intent answer = SignInScreen.signIn(app, SignInScreen.account("g9", "Ivy", "code-9"), null);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, answer);
+        idle();
+        // Cleared so the checks below see only the second attempt.
+        Engine.reset();
+        signIn.SignInToFirebaseWithPlayGames();
+        idle();
+        // The account from the screen is now saved, so no second screen is needed.
+        assertEquals(FirebaseWrapper.GetUserID(), heard("OnSignInToFirebaseWithPlayGamesComplete"));
+        assertEquals(0, count("OnSignInToFirebaseWithPlayGamesError"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
